The star rating in a store search result throws away the fraction of the review score: 3.7 looks the same as 3.0, and 0.9 looks like no rating at all. Screen readers fare worse, because the stars are described only as "1" to "5" whatever the score is. The stars should show the fraction as a partly filled star, in the correct direction for right-to-left layouts too. Assistive technology should get one description with the score out of five, to one decimal. Whole-number scores should look as they do now, and results without a score should still show no stars.

The rating block reduces the score to `numOnState` with `it.toInt()`, then loops over 1 to 5 and picks one of two tints by testing `i <= numOnState`. Each star is therefore either fully active or fully inactive, and the fraction is gone before anything is drawn. The comment above that line admits as much. For search results this matters, because users compare neighbouring rows, and scores such as 3.1 and 3.9 come out identical.

The second weakness is the content description. Every `Icon` gets `"$i"`, which is its position and has nothing to do with the score. A book rated 1 and a book rated 5 both expose the same five descriptions, so somebody using a screen reader hears digits that sound like information but are not. Both problems come from treating each star as an independent item, when the five together express one value, so I want to solve them together.

Rounding to the nearest whole star would be the smallest change, but it only moves the error: 3.7 would become indistinguishable from 4.0. Half stars would need another drawable or the same clipping work, and they would still discard information. The code already tints one star drawable in two colours, so a partial star can be the inactive star with a clipped active star on top. That needs no new resource and treats every fraction the same way.

I will move the rating into a private composable that takes a `Float`, with a second one for a single star that takes its fill between 0 and 1. The declared type of `reviewScore` is not something I can confirm from these lines, though it is probably a floating-point type. Converting with `it.toFloat()` is safe either way, because the standard types that offer `toInt()` offer `toFloat()` as well. The `?.let` stays, so a null score still leaves the stars out.

The fill of a star with zero-based index `index` is the score minus `index`, limited to the range 0 to 1. Take 3.7. Under the present lines `numOnState` is 3, so three stars are active and two are inactive. Under the new lines the fills are 1, 1, 1, about 0.7 and 0, so the fourth star is active over roughly 70 percent of its width. For 0.9, the present code lights nothing, while the new code fills most of the first star.

Out-of-range values need the same care as today. A score of 6 currently lights all five stars, since every `i` passes the comparison, and a negative score lights none. I will clamp the score to 0 through 5 before using it, which keeps both outcomes. The clamp also protects the description, which would otherwise announce something like 6.0 out of 5.

Whole-number scores should not change visually, and overlaying carelessly could break that. If the inactive star were always drawn underneath, its tint could show through the antialiased edges of a full active star. So the inactive layer is drawn only when the fill is below 1, and the active layer only when it is above 0. A score of 4 then gives four stars with only the active icon and one with only the inactive icon, which matches what the loop draws now. Only a fractional star has two layers.

Direction is the other trap. A Compose `Row` places its children from the right in a right-to-left layout, so the first star is the rightmost one. Clipping from the left edge in every case would leave the filled part of the fractional star on the far side, separated from the full stars. Inside `drawWithContent` the draw scope exposes `layoutDirection`, so the clip can keep the right part of the icon in right-to-left layouts and the left part otherwise.

For accessibility, the individual icons become decorative with a null content description, and the surrounding row carries a single one. I do not know of a string resource for a rating sentence, and referring to one that may not exist would risk the build. A compact form such as "3.7 / 5" avoids untranslated words. One decimal keeps a long average such as 4.3333 readable, and formatting with the default locale gives the decimal separator that the user expects. The outer row is clickable and merges the semantics of its descendants, so the rating is announced as part of the result and does not become a separate focus stop.

Rounding in the description creates one small mismatch: 4.96 is described as 5.0 while the last star is 96 percent filled. I accept that, because the gap on a 16dp icon is less than one dp, and truncating the text instead would understate the score. The star count is now needed in the clamp, the loop and the description, so it becomes a constant, and so does the star size, which both layers share.

A Compose UI test should pin the semantics first: with a score of 3.7 in an English locale, the description "3.7 / 5" exists and the bare "1" to "5" descriptions do not. It should also check that a null score yields no rating description, and that 6 yields "5.0 / 5". The clipping is better covered by screenshots of 0.9, 3.7 and 4.0, with 3.7 repeated in a right-to-left layout.

@@ -1,11 +1,13 @@
 /*
  * Draws one store search result as a tappable row, with a book thumbnail on the left and the title
- * beside it. An optional five-star rating appears under the title. Tapping anywhere in the row
+ * beside it. An optional five-star rating appears under the title, with a partly filled star for a
+ * fractional score, and is described to screen readers as one value. Tapping anywhere in the row
  * passes the item's id to the caller's onClick, and the row keeps no state of its own.
  */
 package com.jalvovan.feature.tab.tabcommon.view.searchresult.storesearch
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jalvovan.domain.data.bookstore.StoreBookId
 import com.jalvovan.domain.data.search.storesearch.StoreSearchResultItem
@@ -29,6 +36,9 @@
 import com.jalvovan.feature.common.ext.compose.colors
 import com.jalvovan.feature.common.ext.compose.textStyles
 import com.jalvovan.feature.tab.tabcommon.R
+
+private const val REVIEW_STAR_COUNT = 5
+private val REVIEW_STAR_SIZE = 16.dp
 
 @Composable
 fun StoreSearchResultRow(
@@ -78,23 +88,61 @@
             // When reviewScore is null the star row is left out entirely rather than drawn as five
             // inactive stars.
             result.reviewScore?.let {
-                // A fractional score loses its fraction here, so 3.7 lights three stars and 0.9
-                // lights none. Any score of 5 or more lights all five.
-                val numOnState = it.toInt()
-                Row(verticalAlignment = Alignment.Top) {
-                    // Five stars; those up to the review score use the active tint
-                    for (i in 1..5) {
-                        // Each star's content description is only its position number, from 1 to
-                        // 5.
-                        Icon(
-                            painter = painterResource(R.drawable.tabcommon_icon_star),
-                            contentDescription = "$i",
-                            modifier = Modifier.size(16.dp),
-                            tint = if (i <= numOnState) MaterialTheme.colors.iconStartActive else MaterialTheme.colors.iconStar,
-                        )
-                    }
-                }
+                ReviewScoreStars(score = it.toFloat())
             }
         }
     }
 }
+
+// Scores outside 0 to 5 are clamped, so any score of 5 or more lights all five stars.
+@Composable
+private fun ReviewScoreStars(score: Float) {
+    val shownScore = score.coerceIn(0f, REVIEW_STAR_COUNT.toFloat())
+    val description = "%.1f / %d".format(shownScore, REVIEW_STAR_COUNT)
+    Row(
+        // The stars are decorative on their own; the row describes the score as a whole.
+        modifier = Modifier.semantics { contentDescription = description },
+        verticalAlignment = Alignment.Top,
+    ) {
+        for (index in 0 until REVIEW_STAR_COUNT) {
+            ReviewScoreStar(fill = (shownScore - index).coerceIn(0f, 1f))
+        }
+    }
+}
+
+// fill is the active share of the star's width, from 0 to 1. Only a fractional star draws both
+// layers, so the inactive tint never shows around the edges of a full one.
+@Composable
+private fun ReviewScoreStar(fill: Float) {
+    val painter = painterResource(R.drawable.tabcommon_icon_star)
+    Box {
+        if (fill < 1f) {
+            Icon(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.size(REVIEW_STAR_SIZE),
+                tint = MaterialTheme.colors.iconStar,
+            )
+        }
+        if (fill > 0f) {
+            Icon(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(REVIEW_STAR_SIZE)
+                    .drawWithContent {
+                        // The filled part starts on the side where the row starts.
+                        val filledWidth = size.width * fill
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        clipRect(
+                            left = if (isRtl) size.width - filledWidth else 0f,
+                            right = if (isRtl) size.width else filledWidth,
+                        ) {
+                            this@drawWithContent.drawContent()
+                        }
+                    },
+                tint = MaterialTheme.colors.iconStartActive,
+            )
+        }
+    }
+}
